The parental control test only ever drags a rule row downwards and checks that the row does not slide sideways. Nothing checks the gesture the swipe menu exists for: a sideways drag that uncovers the row's menu, and a drag back that covers it again. Nothing checks that cancelling the delete dialog leaves the rule alone either. The touch helper can only move the finger straight down, so these cases cannot even be written. Please cover sideways swiping and the cancelled delete, so that regressions in the list's touch handling or in the delete flow show up in tests.

The test class starts screens that no menu opens and checks each one. For parental control it puts one rule on the router stand-in and launches the activity. It waits for "Kids" to appear and then checks the vertical half of the swipe behaviour: `drag(kids, 200)` sends a press on the row's centre, ten moves of 20 px downwards and a lift, and then asserts that `kids.getScrollX()` is still 0. After that it clicks "删除", confirms with "确定", and checks that the router's rules are empty and the list shows "暂无数据".

That covers half of what a swipe-menu row does. The row has to ignore vertical drags, and the test pins that down. It also has to follow a horizontal drag and uncover its menu, and it must close again when dragged back. The test pins down neither. If the list stopped passing horizontal moves to the row, or the row never opened, the current test would still pass. Its delete step clicks "删除" straight from the view tree without swiping first.

The other gap sits in the delete flow. Only the confirming path is tested. If cancelling the dialog deleted the rule anyway, or the dialog's negative button were wired to the same action, nothing would fail.

The cause of the first gap is the helper. `drag(View row, int down)` only takes a downward distance, and its loop steps `dy` from 20 to `down` in 20 px steps while keeping `x` fixed. A sideways or diagonal gesture cannot be expressed with it. So the first piece of work is to let the helper move the finger along any straight line. It should take a rightward distance and a downward distance, with negative values meaning left and up.

I want existing calls to behave exactly as they do now, so I keep `drag(row, down)` as an overload that passes 0 for the horizontal distance. The general version works out the number of steps as the larger of the two absolute distances divided by 20. At each step it moves the finger by that fraction of both distances, and it stamps the move `step * 20` ms after the press. The lift lands at the full offset, `steps * 20` ms after the press.

For the current call `drag(kids, 200)`, that gives ten moves at y + 20, y + 40 and on up to y + 200, at 20 to 200 ms, and a lift at y + 200 at 200 ms. That is the same sequence as today. For `drag(row, 0)` on the empty list there are zero steps, so there is just a press and a lift at one point at the same time, as now. The only place where the timing would differ is a distance that is not a multiple of 20. Today 30 gives a move at y + 20 and a lift at y + 30 stamped 30 ms. The new helper gives a single move to y + 30 at 20 ms and a lift stamped 20 ms. No test passes such a distance, and the helper is private, so nothing outside this class can notice.

I considered adding a separate horizontal-only helper beside the vertical one. That would duplicate the whole press, move and lift sequence and the centre calculation. A single line-interpolating helper with the old signature kept as a thin delegate is smaller and makes diagonal drags possible later at no cost.

Once the helper can go sideways, the new swipe test is simple. It launches parental control with the Kids rule and first checks that the row starts at a scroll of 0. It then drags 200 px to the left from the row's centre and waits until `kids.getScrollX()` is greater than 0. Next it drags 200 px back to the right and waits until the scroll is 0 again. Finally it checks that the router still holds one rule and the screen still shows "Kids", since a swipe alone must not delete anything.

I use `waitUntil` for the two scroll states and not a bare assertion right after the drag. Swipe menus usually settle with an animation or a scroller once the finger lifts. The helper only idles the main looper, which may not advance time far enough for that to finish. `waitUntil` is already how the class waits on asynchronous state, as in "rule listed" and "LED state shown".

The second drag starts from the row's centre as reported by `getLocationInWindow`. That reflects the row's position in its parent and not its own content scroll, so the press still lands on the row while the menu is open.

The cancel test opens the same screen and clicks "删除". It then clicks "取消" in the latest dialog's decor view, in the same way the existing test clicks "确定", and idles the main looper. After that it asserts that the router still holds exactly one rule, that "Kids" is still listed and that "暂无数据" is absent. The last check needs `assertFalse`, which is a new static import from the same `org.junit.Assert` the file already uses. I am assuming the dialog's negative button reads "取消". That is the usual pairing with "确定", but it is the one literal I still have to check against the screen when the test first runs.

Three tests now need the same setup: log in, put the Kids rule on the router, launch, and wait for the row. Copying the nine field assignments into each would bury what each test is about, so I move them into one instance helper that returns the launched activity. It has to be an instance method because `loggedIn()`, `router` and `launch` come from the base class. The comment about 21:00 to 07:00 crossing midnight, nextDay being 1 and all seven weekday flags goes with it. The existing test then starts with that helper. Its later checks are untouched, including "每天", the vertical drag, the deletion, `parentalEnable` staying "1", the toast and the tap on the empty list. No check is dropped or loosened.

The file's header comment lists what the class checks and says drag sends "a finger press, moves and a lift". Both statements would become incomplete, so I reword it. It now mentions opening and closing a rule's swipe menu and keeping a rule whose delete is cancelled, and it says the moves can go in any direction. The comment inside the helper about 20 px steps and times equal to the distance is rewritten to describe the longer-axis stepping, keeping the examples that 200 gives ten moves and 0 gives none.

No production code changes, and no other test in the class is affected. The LED, duration picker, connected equipment, help and speed-test cases neither call the helper nor touch parental control.

@@ -1,13 +1,15 @@
 /*
  * Starts screens that no menu opens, each through an explicit intent, and checks what each shows
  * and does: rows, closing, saving the LED switch, returning a picked duration, deleting a parental
- * rule and switching speed-test tabs. drag sends a finger press, moves and a lift through the root
- * view so touch handling in lists can be tested. Several texts are matched as literals, and toasts
- * and dialogs are read through the base class helpers.
+ * rule, opening and closing a rule's swipe menu sideways, keeping a rule whose delete is cancelled
+ * and switching speed-test tabs. drag sends a finger press, moves in any direction and a lift
+ * through the root view so touch handling in lists can be tested. Several texts are matched as
+ * literals, and toasts and dialogs are read through the base class helpers.
  */
 package com.solvavik.elf1.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +99,79 @@
 
     @Test
     public void parentalControlListsRulesAndDeletesOneThroughItsSwipeMenu() {
+        ParentalControlActivity activity = parentalControlWithKids();
+        assertTrue(texts(activity).contains("每天"));
+        // a drag down the list, begun on the row, moves no row sideways
+        View kids = row(activity.bindingView.recyclerView01, "Kids");
+        // A 200 px downward drag begun on the row must not scroll it sideways into its swipe menu.
+        drag(kids, 200);
+        assertEquals(0, kids.getScrollX());
+
+        // The delete item of the row's menu is clicked and then confirmed in the dialog.
+        click(activity, "删除");
+        click(latestDialog().getWindow().getDecorView(), "确定");
+
+        waitUntil("rule deleted", () -> router.timeRules.isEmpty() && texts(activity).contains("暂无数据"));
+        // Deleting the last rule leaves parental control turned on at the router.
+        assertEquals("1", router.parentalEnable);
+        assertTrue(latestToast().contains("删除成功"));
+        // a tap on the empty list leaves it as it is
+        drag(row(activity.bindingView.recyclerView01, "暂无数据"), 0);
+        assertTrue(texts(activity).contains("暂无数据"));
+    }
+
+    @Test
+    public void parentalControlRowOpensItsSwipeMenuSidewaysAndClosesIt() {
+        ParentalControlActivity activity = parentalControlWithKids();
+        View kids = row(activity.bindingView.recyclerView01, "Kids");
+        assertEquals(0, kids.getScrollX());
+
+        // A 200 px drag to the left, begun on the row, scrolls it sideways to uncover its menu.
+        drag(kids, -200, 0);
+        waitUntil("swipe menu opened", () -> kids.getScrollX() > 0);
+
+        // The same drag back to the right covers the menu again.
+        drag(kids, 200, 0);
+        waitUntil("swipe menu closed", () -> kids.getScrollX() == 0);
+
+        // Swiping alone deletes nothing.
+        assertEquals(1, router.timeRules.size());
+        assertTrue(texts(activity).contains("Kids"));
+    }
+
+    @Test
+    public void parentalControlKeepsTheRuleWhenTheDeleteIsCancelled() {
+        ParentalControlActivity activity = parentalControlWithKids();
+
+        // The delete item of the row's menu is clicked and then cancelled in the dialog.
+        click(activity, "删除");
+        click(latestDialog().getWindow().getDecorView(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, router.timeRules.size());
+        assertTrue(texts(activity).contains("Kids"));
+        assertFalse(texts(activity).contains("暂无数据"));
+    }
+
+    @Test
+    public void speedTestShowsTheTestPageThenTheMapTab() {
+        InternetSpeedTestActivity activity = launch(InternetSpeedTestActivity.class);
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                "网络测速", "信号地图", "下载/Mbps", "上传/Mbps", "测试时间：2020/6/28 02:16")));
+
+        // Selecting the second tab fills the list with the map rows.
+        activity.bindingView.tabLayout.getTabAt(1).select();
+        waitUntil("speed map rows", () -> texts(activity).containsAll(Arrays.asList("房间", "测试", "添加房间")));
+    }
+
+    /**
+     * Parental control opened, logged in, over a router holding one rule, Kids, listed on screen.
+     * The rule runs from 21:00 to 07:00, crossing midnight, so nextDay is 1; all seven weekday
+     * flags are set.
+     */
+    private ParentalControlActivity parentalControlWithKids() {
         loggedIn();
-        // The rule runs from 21:00 to 07:00, crossing midnight, so nextDay is 1; all seven weekday
-        // flags are set.
         RouterStandIn.TimeRule rule = new RouterStandIn.TimeRule();
         rule.index = "1";
         rule.name = "Kids";
@@ -113,40 +185,19 @@
         router.timeRules.add(rule);
         ParentalControlActivity activity = launch(ParentalControlActivity.class);
         waitUntil("rule listed", () -> texts(activity).contains("Kids"));
-        assertTrue(texts(activity).contains("每天"));
-        // a drag down the list, begun on the row, moves no row sideways
-        View kids = row(activity.bindingView.recyclerView01, "Kids");
-        // A 200 px downward drag begun on the row must not scroll it sideways into its swipe menu.
-        drag(kids, 200);
-        assertEquals(0, kids.getScrollX());
-
-        // The delete item of the row's menu is clicked and then confirmed in the dialog.
-        click(activity, "删除");
-        click(latestDialog().getWindow().getDecorView(), "确定");
-
-        waitUntil("rule deleted", () -> router.timeRules.isEmpty() && texts(activity).contains("暂无数据"));
-        // Deleting the last rule leaves parental control turned on at the router.
-        assertEquals("1", router.parentalEnable);
-        assertTrue(latestToast().contains("删除成功"));
-        // a tap on the empty list leaves it as it is
-        drag(row(activity.bindingView.recyclerView01, "暂无数据"), 0);
-        assertTrue(texts(activity).contains("暂无数据"));
-    }
-
-    @Test
-    public void speedTestShowsTheTestPageThenTheMapTab() {
-        InternetSpeedTestActivity activity = launch(InternetSpeedTestActivity.class);
-        List<String> texts = texts(activity);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
-                "网络测速", "信号地图", "下载/Mbps", "上传/Mbps", "测试时间：2020/6/28 02:16")));
-
-        // Selecting the second tab fills the list with the map rows.
-        activity.bindingView.tabLayout.getTabAt(1).select();
-        waitUntil("speed map rows", () -> texts(activity).containsAll(Arrays.asList("房间", "测试", "添加房间")));
-    }
-
-    /** A finger put on the middle of this row, moved down this far and lifted; 0 is a tap. */
+        return activity;
+    }
+
+    /** A finger put on the middle of this row, moved straight down this far and lifted; 0 is a tap. */
     private static void drag(View row, int down) {
+        drag(row, 0, down);
+    }
+
+    /**
+     * A finger put on the middle of this row, moved along a straight line this far right (negative
+     * is left) and this far down (negative is up) and lifted; 0 and 0 is a tap.
+     */
+    private static void drag(View row, int right, int down) {
         // The touch goes to the row's centre in window coordinates, dispatched through the root
         // view as a real touch would be.
         int[] at = new int[2];
@@ -156,12 +207,17 @@
         View window = row.getRootView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves step 20 px with event times in milliseconds equal to the distance: 200 gives ten
-        // moves, and 0 gives none, so just a down and an up at one point.
-        for (int dy = 20; dy <= down; dy += 20) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + dy, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        // Moves step 20 px along the longer of the two distances, with event times in milliseconds
+        // equal to the distance covered on that axis: 200 gives ten moves, and 0 gives none, so
+        // just a down and an up at one point.
+        int steps = Math.max(Math.abs(right), Math.abs(down)) / 20;
+        for (int step = 1; step <= steps; step++) {
+            float part = step / (float) steps;
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20L, MotionEvent.ACTION_MOVE,
+                    x + right * part, y + down * part, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + down, MotionEvent.ACTION_UP, x, y + down, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + steps * 20L, MotionEvent.ACTION_UP,
+                x + right, y + down, 0));
         // Runs any work the touch posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
